The service provider grid never shows more than four cards, and there is no way to reach the rest of the list: with seven users, the last three can never appear. Let a screen step the grid through its list four at a time, starting over after the last group, return it to the first group, and ask whether there is anything beyond the current four. Since a cell's position will then no longer match the list index, asking the adapter for the item at a position, which gives null today, should return the user shown there. Screens that never step must keep showing the first four.

The cap lives in getCount: a list longer than four reports 4, anything shorter reports its own size, and a null list reports 0. getView then reads listDataGod at the raw cell position. Together these tie the grid to the head of the list, so the fifth user and everyone after it is handed to the adapter but never requested by the grid.

Simply raising the cap would be the wrong answer. Four cards at once looks like a deliberate choice for a compact block, and a larger count would make the grid taller for a screen that has not asked for it. What is missing is a way to move the four-card window along the list. So I keep the limit, give it the name GROUP_SIZE, and add groupStart, the list index of the user in the first cell, which starts at 0.

Another route is to leave the adapter alone and have the screen pass in a fresh slice of four users each time. That pushes the arithmetic for the last short group and the wrap-around onto every screen that wants it, and the adapter already owns the number four. Keeping the window beside the cap means there is one place that knows how many cards make a group.

With seven users, getCount returns 4 today and the cells read indexes 0 to 3; nothing leads to indexes 4, 5 and 6. Under the new lines the first group is identical. After one call to showNextGroup, groupStart is 4, getCount returns the smaller of 4 and 7 minus 4, which is 3, and the cells read indexes 4 to 6. A second call computes 8, which is not below 7, so the window goes back to 0 and the count to 4.

The last group may be short, and I leave it short. Filling the empty cell with users from the head of the list would keep the grid even, but the same person would then turn up twice in one round, and the cell-to-index mapping would need a modulo in each place that uses it. A list of nine gives groups of 4, 4 and 1 before it starts over, which is easy to predict and shows every user exactly once per round.

A screen also needs to know whether to offer the step at all. hasOtherGroups answers that by comparing the list size with GROUP_SIZE: seven users give true, four or fewer give false, and so does a null list. It stays true on the last group because stepping wraps to the first one, so the name speaks of other groups rather than of more to come. showNextGroup uses the same check and returns without notifying the grid when there is nowhere to go.

Moving the window breaks an assumption that position and list index are the same number. A tap handler that uses the position to index its own list would pick the wrong user in the second group. getItem is the natural place to resolve that, and at present it only returns null. I make it return the user at the group start plus the position, and null for a position outside the cells on display. This is a visible change even for a screen that never steps, so the request has to state it.

Once getItem knows the mapping, getView should go through it instead of repeating the sum. The grid asks getView for positions below getCount, so getItem finds a user for each of them, and the cast to ModelServiceUser stays as it was. setDataView still runs on every getView call, for a reused cell as well as a fresh one, which is what lets a group change repaint cells that already exist.

The list can change size while the adapter holds it, since the adapter probably keeps the very object the screen passed in. If the window sits at 4 and the list drops to three users, subtracting blindly would give a count of minus one. Reading the start through getGroupStart avoids this: a start at or beyond the list size counts as 0, so the three users show as the first group. For an empty list the start is likewise 0 and the count is 0, as it is now.

That fallback does not clear the stored value, so a list that shrinks and later grows past four again could reopen at its second group. A screen that refreshes its data will usually want the beginning anyway, and showFirstGroup gives it a direct way to ask. It notifies the grid only when the stored start is not already 0. I prefer this to resetting inside a getter, where a read would quietly change state.

The constructor keeps its two parameters, so HomeServiceAdapter, which builds this adapter from a context and a list, still compiles and still gets the first four users. It has to be checked whether it builds a new adapter each time its row is bound; if so, a stepped grid returns to its first group at that moment. That is acceptable for a start, because nothing steps the grid until a screen chooses to.

A test should pin the untouched case first: seven users give 4, three give 3 and a null list gives 0 without any stepping. Then it should step seven users and expect a count of 3 with getItem(0) returning the fifth user and getItem(3) returning null, and step again to land on the first user. Exactly four users deserve their own case, with hasOtherGroups false and showNextGroup leaving the grid where it is. The last case shrinks the list while the second group is showing and expects the count to match the shorter list.

@@ -1,6 +1,7 @@
 /*
  * Fills a small grid with service-provider cards showing avatar, name, price with unit, and an
- * optional rank and tag. The count is capped so that at most four cards appear. getView reuses a
+ * optional rank and tag. At most four cards appear at once; a longer list is split into groups of
+ * four, and showNextGroup steps from one group to the next. getView reuses a
  * HolderSociaxV1 kept under a view tag and fills it once through initItemView. setDataView then
  * binds one ModelServiceUser into it and shows or hides the optional parts depending on whether
  * their text is empty.
@@ -26,9 +27,15 @@
 
 public class ServiceGodGridviewAdapter extends BaseAdapter {
 
+    // The most cards the grid shows at once.
+    private static final int GROUP_SIZE = 4;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private ListData<ModelServiceUser> listDataGod;
+    // List index of the user in the first cell. Read it through getGroupStart, because the list may
+    // have become shorter since it was set.
+    private int groupStart = 0;
 
     public ServiceGodGridviewAdapter(Context context, ListData<ModelServiceUser> listData) {
         mContext = context;
@@ -42,14 +49,21 @@
 
     @Override
     public int getCount() {
-        // Examples: 7 users give 4, 3 users give 3, and a null list gives 0; positions past the
-        // fourth are never requested.
-        return listDataGod != null ? (listDataGod.size() > 4 ? 4 : listDataGod.size()) : 0;
+        // Examples for the first group: 7 users give 4, 3 users give 3, and a null list gives 0.
+        // The second group of 7 users gives 3.
+        if (listDataGod == null) {
+            return 0;
+        }
+        return Math.min(GROUP_SIZE, listDataGod.size() - getGroupStart());
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The user shown in that cell, or null for a position outside the current group.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return listDataGod.get(getGroupStart() + position);
     }
 
     @Override
@@ -70,11 +84,49 @@
         } else {
             holder = (HolderSociaxV1) convertView.getTag(R.id.tag_service_gridView);
         }
-        // Because of getCount, the position is always below four and below the list size, so this
-        // get stays in range.
-        ModelServiceUser modelGod = (ModelServiceUser) listDataGod.get(position);
+        // The position counts cells, not list entries; getItem adds the start of the current group.
+        ModelServiceUser modelGod = (ModelServiceUser) getItem(position);
         setDataView(holder, modelGod);
         return convertView;
+    }
+
+    /**
+     * Tells whether the list holds more users than one group can show. This stays true on the last
+     * group, because showNextGroup starts over from there.
+     */
+    public boolean hasOtherGroups() {
+        return listDataGod != null && listDataGod.size() > GROUP_SIZE;
+    }
+
+    /**
+     * Shows the next group of users, or the first group again after the last one. The last group
+     * may have fewer cards than the others.
+     */
+    public void showNextGroup() {
+        if (!hasOtherGroups()) {
+            return;
+        }
+        int next = getGroupStart() + GROUP_SIZE;
+        groupStart = next < listDataGod.size() ? next : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the first group, for example after the list has been refreshed.
+     */
+    public void showFirstGroup() {
+        if (groupStart != 0) {
+            groupStart = 0;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Falls back to the first group when the list has become too short for the stored start.
+    private int getGroupStart() {
+        if (listDataGod == null || groupStart >= listDataGod.size()) {
+            return 0;
+        }
+        return groupStart;
     }
 
     public void initItemView(HolderSociaxV1 holder, View convertView) {
